Paging goes wrong when the finger that started a drag lifts while another finger stays on the screen. The drag offset is then taken between the first finger's starting point and the other finger's position, so it can jump or change sign, and a swipe past the image edge stalls or counts as the opposite direction. The offset should carry on unbroken with a finger that is still down, and later touches should not disturb it. If the followed finger has vanished unnoticed, measuring should start afresh from a remaining finger. Single-finger swipes must behave as today.

The pager decides whether to page from the direction of the drag: as the header comment says, a touch goes to the paging logic when the image sits at an edge and the drag heads past that edge. That direction comes from handleMotionEvent, so a wrong sign there means a wrong decision. The method stores the position of pointer index 0 in last on ACTION_DOWN, and on ACTION_MOVE and ACTION_UP it subtracts last from the position of whatever is at index 0 at that moment.

The weakness is that an index is not a finger. Android renumbers the pointers in an event when one of them leaves, and only the pointer id stays with a finger while it is down. Once the first finger lifts and a second remains, index 0 means the second finger, yet last still holds the spot where the first one landed. The result is the distance between two unrelated points, and it says nothing about where anyone has dragged.

Take a finger that goes down at x=300 and moves to x=220, which gives -80. A second finger rests at x=500, and the first lifts at 220. On the next move the present lines compute 500 - 300 = 200, so a leftward drag suddenly looks like a rightward one. If the second finger then slides left to 460, the value is still 160. With the new lines, the lift moves last by 500 - 220 = 280, from 300 to 580. The next move gives 500 - 580 = -80, and sliding to 460 gives -120, which is the whole leftward travel of both fingers together.

The same trouble can come back through a third finger. Suppose it lands at x=100 after the handover and takes the id the first one has freed. Pointers are normally ordered by id, so it probably appears at index 0 and pushes the finger at 460 to index 1. Reading index 0 gives 100 - 300 = -200 for a finger that has not moved at all. Looking up the remembered id finds the finger at 460 wherever it sits in the event, and the offset stays at -120. That is why I keep an id in mFollowedId rather than correcting the index once at the moment of the lift.

At the handover I could simply make the second finger's position the new start. That is simpler, but it resets the offset to zero in the middle of a swipe. Zero heads past neither edge, so a page that is half dragged would have to wait for fresh movement, and a small correction the other way would flip the sign. Shifting last by the gap between the two fingers keeps the offset as it was at the lift. This also fits what the method promises, an offset from where the gesture began. I apply the shift to y as well, so both numbers in the array mean the same thing.

Both touch handlers go through this method, and one event can probably reach both of them: first for interception, then for handling when no child takes it. The handover therefore has to be harmless when repeated. It is, because it acts only if the lifted pointer is the followed one. After the first pass mFollowedId already names the finger that stays, so a second pass over the same ACTION_POINTER_UP returns at once and last is not shifted twice. The same check covers the lift of a finger that is not being followed.

A lift can also be missed altogether. A child view may ask its parent not to intercept, and then the pager gets no events for a while; whether TouchImageView does this still has to be checked. When events resume, the remembered id may belong to no finger in the event, and findPointerIndex answers with a negative number. Passing that on to getX would be an error. Returning null would blur a move with actions that have no offset at all. The last position of the lost finger is unknown, so there is nothing to carry over, and I start again from index 0. That move yields an offset of zero, and later ones are measured from there. The initial id of -1 takes the same path if a move ever arrives before any down.

ACTION_POINTER_UP keeps returning null, as it does today when it falls through the switch. Only the bookkeeping for later moves is new, so the handlers receive the same kind of answer for that action as before. For a single finger nothing changes either: its id is found at index 0, last stays where the down put it, and 300 to 220 still gives -80.

The pager's public surface is untouched. GalleryPreviewFragment finds it by view id and keeps it in a field, which works as before. The comments do need attention, though. The header speaks of the gesture's start point, the method comment speaks of the first pointer, and the remark that last changes only on the down stops being true, so all three are reworded.

A test should feed constructed events and pin the offsets: -80 before and after the first finger lifts with another at 500, -120 once that one reaches 460, and still -120 when a third lands at index 0. It should also send the same pointer-up through both handlers and expect no second shift, lift an unfollowed finger and expect no change, and leave out the lift entirely and expect a zero offset on the next move.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that passes a touch to its paging logic only when the current TouchImageView allows
  * it. That happens when pagerCanScroll() is true, or when the image sits at an edge and the drag
- * heads past that edge. Both touch handlers share handleMotionEvent, which keeps the gesture's
- * start point in last. mCurrentView must be set before the first touch arrives.
+ * heads past that edge. Both touch handlers share handleMotionEvent, which follows one finger at
+ * a time and keeps the point its drag is measured from in last. When that finger lifts while
+ * others stay down, one of the others takes over. mCurrentView must be set before the first touch
+ * arrives.
  */
 package com.velvovik.cloud.gallery.touchwedgit;
 
@@ -17,6 +19,10 @@
 public class GalleryViewPager  extends ViewPager {
     public TouchImageView mCurrentView;
 
+    // Pointer id of the finger whose drag is measured, -1 before the first touch. An id stays with
+    // its finger while it is down; the index in the event shifts as other fingers come and go.
+    private int mFollowedId = -1;
+
     public GalleryViewPager(Context context) {
         super(context);
     }
@@ -26,26 +32,58 @@
     }
 
     /**
-     * Returns the first pointer's x and y offset from where the gesture began, or null for
+     * Returns the followed finger's x and y offset from where the gesture began, or null for
      * ACTION_DOWN and for any other action such as cancel or a second pointer. Example: a down at
-     * x=300 and a move to x=220 give {-80, dy}.
+     * x=300 and a move to x=220 give {-80, dy}. If that finger then lifts while another rests at
+     * x=500, the offset stays at -80 and goes on from there with the other finger.
      */
     private float[] handleMotionEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // last changes only here, so offsets are measured from the start of the gesture,
-                // not from the previous move.
-                last = new PointF(event.getX(0), event.getY(0));
+                // Ordinary moves leave last alone, so offsets are measured from the start of the
+                // gesture, not from the previous move.
+                follow(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF curr = new  PointF(event.getX(0), event.getY(0));
+                int index = event.findPointerIndex(mFollowedId);
+                if (index < 0) {
+                    // The lift of the followed finger never came through here. Where its drag ended
+                    // is unknown, so start over with a finger that is still down.
+                    index = 0;
+                    follow(event, index);
+                }
+                PointF curr = new  PointF(event.getX(index), event.getY(index));
                 float[] scrollD = {curr.x - last.x, curr.y - last.y};
                 return scrollD;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
         }
         return null;
     }
     PointF last;
+
+    /** Follows the pointer at index from now on and measures its drag from where it is. */
+    private void follow(MotionEvent event, int index) {
+        mFollowedId = event.getPointerId(index);
+        last = new PointF(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Passes the drag on to a remaining finger if the one that lifts is the followed one. Seeing
+     * the same event again, from the other touch handler, does nothing.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mFollowedId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Moving last by the gap between the two fingers keeps the offset as it was.
+        last.offset(event.getX(next) - event.getX(lifted), event.getY(next) - event.getY(lifted));
+        mFollowedId = event.getPointerId(next);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
